Menu colors from a freshly loaded seminar are unreliable in three ways. Observers are told about the seminar before its colors are in place, so a screen drawing itself in response still reads the old ones. A menu entry nested more than one level deep can take an outdated color when it is listed before its parent. And one link entry with an unreadable color leaves the matching action color unset, even if a later entry has a good one. Each should end up with the right color, whatever the list order. Menus without these problems must keep today's colors.

The seminar subscription does its work on the main thread in a fixed order: it stores the seminar in seminarCache, calls onNext on _seminarSubject, and only then calls setAppearance for the seminar wheels and the company wheels. A BehaviorSubject calls its observers synchronously inside onNext. Anything that observes without a further thread hop and reads AppearanceHandler in its callback therefore sees the colors of the previous seminar, or whatever the handler holds before the first one.

The fix for that part is purely a matter of order. I keep the cache assignment first, because code such as CompanyHomePresenter reads getSeminarCache directly and should find the new seminar as early as it does now. Then both menus are colored, and the subject fires last. Since all of this runs in one main-thread callback, the seminar is delayed only by the time it takes to set the colors.

One consequence deserves a thought: if coloring throws, the seminar is no longer published, whereas today observers get it before the failure reaches the error handler. Color parsing is the step that is expected to throw, and it stays guarded, so I accept this. Publishing a seminar with half-applied colors is the very situation I want to get rid of.

The second problem sits in the child pass of setAppearance. The first pass colors wheels with an empty parentCode, and the next one walks the remaining wheels in list order, copying AppearanceHandler.getAppearance of the parent. That is right when every parent is top-level. It is also right for deeper menus when parents happen to come first. Nothing in the code enforces that order, though, and parentCode is just a string that can point at another child.

Take three implemented wheels listed as C with parent B, B with parent A, and A with color "#1E88E5". Today A gets its color in the first pass. Then C copies whatever the handler holds for B at that moment, which is not A's new color, and only afterwards does B copy A. C ends up wrong, and because distinctUntilChanged drops an identical seminar, it stays wrong until something in the seminar changes.

With the new child pass, C and B both start out waiting. C's parent is itself waiting, so C is held back, while B's parent A is not, so B copies A. In the next round C is the only one waiting, B is settled, and C copies the same appearance. For an ordinary two-level menu every child is ready in the first round and is handled in list order, so the calls to the handler are the same as today.

I considered sorting the wheels by depth first, or walking recursively from each child up to its root. Both need extra care with broken data, and the recursive walk also has to decide what to do when a parent is missing from the list. Working in rounds answers that naturally: a parent that is not among the waiting wheels is read from AppearanceHandler exactly as now. This also covers a company wheel whose parent belongs to the seminar menu, since that menu is applied first.

Cycles are the one input that could make such a loop run forever. If two wheels name each other, or a wheel names itself, no wheel is ever ready. In that case I color everything that still waits in list order, which is what the present pass does with them, and stop. Wheels hanging below a cycle are handled in that same last step. There is no correct color for such data, so keeping the current result and guaranteeing an end is enough.

The third problem is in the action colors. Each of the four chains picks the first wheel that has navigation data of the right kind and a non-empty color, and only then tries to parse that color. If parsing fails, the result is null and no later wheel is tried. With two non-program links in the seminar menu, the first colored "xyz" and the second "#1E88E5", ACTION_VIEW is not set at all today. It should take the parsed value of "#1E88E5".

So parsing has to become part of the selection: go through the linked wheels in order, try each color, and take the first that parses. A null or empty color is passed over in the same way, which keeps the present condition. When the first linked wheel with a color is already valid, the choice is identical to today's. When no wheel qualifies, the key is left alone, as it is now.

The four chains differ only in the key and in whether the link is a program link. Fixing each one separately would repeat the same correction four times, so I split the linked wheels once into program and other links and give both groups to one small helper. The four key names and their assignment to the company or seminar menu do not change. The guarded parse moves into a helper as well, because the top-level pass needs the same rule: a color that parses yields an Appearance flagged false, and anything else gets the section default flagged true.

Once those steps stand on their own, setAppearance itself only filters the implemented wheels and calls the three passes in order. The lookup for HOME_IPHONE and COMPANY_HOME must keep using the unfiltered list, since today a home entry colors the profile entry even when it is not implemented itself. That is easy to break while tidying, so the top-level pass receives both lists and its comment says why.

There is one thing I leave alone on purpose. If a later seminar has no usable link color, the action key keeps its earlier value. Clearing it would need something from AppearanceHandler that I have not checked for, and it would be a different change in behavior. The comment on the helper states that the key stays as it is, so nobody reads it as an oversight.

A test should pin down the order first: an observer of seminarObservable that reads AppearanceHandler in its callback must find the new seminar's colors. Next come the C, B, A menu in every list order, a pair of wheels naming each other to prove that coloring ends, and the "xyz" then "#1E88E5" links for all four action keys. A plain two-level menu belongs there as a control. Because Color.parseColor is Android code and the object takes its dependencies through Koin, such tests probably need an Android-capable runner and a small Koin module.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in memory. startUserSession subscribes to the seminar and
  * user-profile preferences, maps each emitted entity to a domain model, caches it, and republishes
- * it through BehaviorSubjects; for seminars it also pushes menu colors into AppearanceHandler. The
+ * it through BehaviorSubjects; for seminars it first pushes menu colors into AppearanceHandler, so
+ * that observers of a new seminar already read its colors. The
  * top-level helpers read the cached seminar, so they report false until the first seminar arrives.
  * endUserSession disposes subscriptions, replaces the subjects, clears the caches, cancels HTTP
  * calls and then delegates to LogoutManager. A second startUserSession does nothing until
@@ -93,7 +94,8 @@
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber gets the current profile or
      * seminar at once. Both subjects are recreated on session end, so subscribers of the old
-     * observables never see the next user's data and must re-read these properties.
+     * observables never see the next user's data and must re-read these properties. A seminar is
+     * published only once its menu colors are in AppearanceHandler.
      */
     private var _userProfileSubject: BehaviorSubject<UserProfile> = BehaviorSubject.create()
     private var _seminarSubject: BehaviorSubject<Seminar> = BehaviorSubject.create()
@@ -117,11 +119,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     seminarCache = it
-                    _seminarSubject.onNext(it)
                     // Seminar wheels are applied before company wheels, each with its own set of
-                    // action keys.
+                    // action keys. Both come before onNext, which calls the observers at once.
                     setAppearance(it.seminarWheels, false)
                     setAppearance(it.companyWheels, true)
+                    _seminarSubject.onNext(it)
                 }, {
                     L.e(it)
                 })
@@ -160,21 +162,30 @@
     }
 
     /**
-     * Works in ordered passes over the implemented wheels. Top-level wheels get their own color,
-     * then child wheels copy their parent's appearance, which the first pass must already have
-     * set. Finally, the first wheel with both navigation data and a color sets the action color
-     * for non-program links, and the first such wheel with a program link sets the program action
-     * color.
+     * Pushes the colors of one menu into AppearanceHandler. The order of the passes matters:
+     * top-level wheels get their own color first, then the wheels below them copy their parent's
+     * appearance, and the action colors come last. Only implemented wheels take part.
      */
     private fun setAppearance(wheels: List<SeminarWheel>, isCompany: Boolean) {
+        val implementedWheels = wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
+
+        setTopLevelAppearance(wheels, implementedWheels)
+        setChildAppearance(implementedWheels)
+        setActionColors(implementedWheels, isCompany)
+    }
+
+    /**
+     * Gives every implemented wheel without a parent its own color. The home colors are looked up
+     * in all wheels, so a home entry that is not implemented still colors the profile entry.
+     */
+    private fun setTopLevelAppearance(wheels: List<SeminarWheel>, implementedWheels: List<SeminarWheel>) {
 
         val homeIphone =
                 wheels.find { it.code == "HOME_IPHONE" }?.color
         val companyHome =
                 wheels.find { it.code == "COMPANY_HOME" }?.color
 
-        wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                .filter { it.parentCode.isNullOrEmpty() }
+        implementedWheels.filter { it.parentCode.isNullOrEmpty() }
                 .forEach {
                     // Profile entries reuse the home entry's color: PROFILE_IPHONE takes
                     // HOME_IPHONE's color, and COMPANY_PROFILE takes COMPANY_HOME's, even when
@@ -184,60 +195,57 @@
                         "COMPANY_PROFILE" -> companyHome
                         else -> it.color
                     }
-                    // Color.parseColor throws on an unparseable string. "#1E88E5" gives
-                    // Appearance(parsed, false), while null or "xyz" falls back to the section's
-                    // default color flagged true.
-                    val apparence = if (colorStr != null) try {
-                        Appearance(Color.parseColor(colorStr), false)
-                    } catch (e: Exception) {
-                        Appearance(getDefaultSectionColor(it.code), true)
-                    } else Appearance(getDefaultSectionColor(it.code), true)
+                    // "#1E88E5" gives Appearance(parsed, false), while null or "xyz" falls back to
+                    // the section's default color flagged true.
+                    val color = parseColorOrNull(colorStr)
+                    val apparence = if (color != null) Appearance(color, false)
+                    else Appearance(getDefaultSectionColor(it.code), true)
                     AppearanceHandler.setColor(it.code, apparence)
                 }
-
-        wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                .filter { !it.parentCode.isNullOrEmpty() }
-                .forEach {
-                    // The filter above guarantees a non-empty parentCode, so the empty-string
-                    // fallback only satisfies the type.
-                    val parent = AppearanceHandler.getAppearance(it.parentCode ?: "")
-                    AppearanceHandler.setColor(it.code, parent)
-                }
+    }
+
+    /**
+     * Copies the parent's appearance to every wheel that has a parent. A parent can itself sit
+     * below another wheel and be listed after its children, so a wheel is colored only when its
+     * parent is no longer waiting for a color. A parent outside the given wheels is taken as
+     * AppearanceHandler has it.
+     */
+    private fun setChildAppearance(implementedWheels: List<SeminarWheel>) {
+        var waiting = implementedWheels.filter { !it.parentCode.isNullOrEmpty() }
+
+        while (waiting.isNotEmpty()) {
+            val (blocked, ready) = waiting.partition { child ->
+                waiting.any { it.code == child.parentCode }
+            }
+            // Nothing is ready only when wheels name each other, or themselves, as parents. The
+            // rest is then colored in list order, so the loop always ends.
+            val isCycle = ready.isEmpty()
+            val next = if (isCycle) blocked else ready
+            next.forEach {
+                // The filter above guarantees a non-empty parentCode, so the empty-string
+                // fallback only satisfies the type.
+                val parent = AppearanceHandler.getAppearance(it.parentCode ?: "")
+                AppearanceHandler.setColor(it.code, parent)
+            }
+            waiting = if (isCycle) emptyList() else blocked
+        }
+    }
+
+    /**
+     * Sets the colors used for links. Wheels with navigation data are split into program links and
+     * all other links, and each group has its own action key per menu.
+     */
+    private fun setActionColors(implementedWheels: List<SeminarWheel>, isCompany: Boolean) {
+        val (programWheels, otherWheels) = implementedWheels
+                .filter { !it.navigationData.isNullOrEmpty() }
+                .partition { it.navigationData.orEmpty().isProgramNavigationData }
 
         if (isCompany) {
-            // Only the first matching wheel is considered: if its color fails to parse, the result
-            // is null, no key is set and later wheels are not tried.
-            wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                    .firstOrNull { !it.navigationData.isNullOrEmpty() && !it.color.isNullOrEmpty() && !it.navigationData!!.isProgramNavigationData }
-                    ?.color
-                    ?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-                    ?.let {
-                        AppearanceHandler.setColor("ACTION_VIEW_COMPANY",it)
-                    }
-
-            wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                    .firstOrNull { !it.navigationData.isNullOrEmpty() && !it.color.isNullOrEmpty() && it.navigationData!!.isProgramNavigationData }
-                    ?.color
-                    ?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-                    ?.let {
-                        AppearanceHandler.setColor("ACTION_VIEW_PROGRAM_COMPANY",it)
-                    }
+            setActionColor("ACTION_VIEW_COMPANY", otherWheels)
+            setActionColor("ACTION_VIEW_PROGRAM_COMPANY", programWheels)
         } else {
-            wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                    .firstOrNull { !it.navigationData.isNullOrEmpty() && !it.color.isNullOrEmpty() && !it.navigationData!!.isProgramNavigationData }
-                    ?.color
-                    ?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-                    ?.let {
-                        AppearanceHandler.setColor("ACTION_VIEW",it)
-                    }
-
-            wheels.filter { GetAppMenuObservableUseCase.isImplemented(it.code) }
-                    .firstOrNull { !it.navigationData.isNullOrEmpty() && !it.color.isNullOrEmpty() && it.navigationData!!.isProgramNavigationData }
-                    ?.color
-                    ?.let { try { Color.parseColor(it) } catch (e: Exception) { null } }
-                    ?.let {
-                        AppearanceHandler.setColor("ACTION_VIEW_PROGRAM",it)
-                    }
+            setActionColor("ACTION_VIEW", otherWheels)
+            setActionColor("ACTION_VIEW_PROGRAM", programWheels)
         }
     }
 
@@ -246,4 +254,30 @@
             return this.contains("://${ProgramDeepLink.CATEGORY}/")
                     || this.contains("://${SpecifiedProgramsDeepLink.CATEGORY}/")
         }
+
+    /**
+     * Uses the first of the given wheels whose color can be parsed. Wheels with a missing or
+     * unparseable color are passed over, and when no wheel is left the key stays as it is.
+     */
+    private fun setActionColor(action: String, wheels: List<SeminarWheel>) {
+        wheels.asSequence()
+                .mapNotNull { parseColorOrNull(it.color) }
+                .firstOrNull()
+                ?.let {
+                    AppearanceHandler.setColor(action, it)
+                }
+    }
+
+    /**
+     * Color.parseColor throws on an empty or unparseable string; both give null here, as does a
+     * missing color.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (colorStr == null) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
